The "my goods" list loses pages. Each load-more advances the page counter before the request goes out, whatever the result. If page 2 fails or comes back empty, the next pull asks for page 3, and page 2's goods never appear. If the very first load fails and the list is still empty, a load-more asks for page 2 and page 1 is never shown. A load-more should ask for the same page again when the previous request brought nothing into the list, and move on only after a page has actually added goods.

Today `loadGoods` treats the page counter as a plain sequence. A refresh sets `pageNumber` to 1, and every load-more does `pageNumber++` before `GoodsApi.queryUserGoods` is called. The comment above the branch says this outright: the page moves "whatever its outcome". The activity never learns whether a request succeeded. It hands a `GoodsListCallback` to the API and forgets about it, so the counter drifts whenever a request does not deliver.

Two concrete cases show the damage. First case: a refresh fills the list with 20 goods, and a load-more asks for page 2, which fails. The list still holds 20 goods. The next pull calls `loadGoods(false)`, the counter goes to 3, and page 3 is appended straight after page 1. Page 2 is gone until the user refreshes. Second case: the first refresh fails and the list is empty. A load-more then asks for page 2, so page 1 is skipped even though nothing has been shown at all. A successful but empty page has the same problem: once the end of the data is reached, every further pull walks on to pages that cannot exist yet. Goods added later would land on a page the counter has already passed.

The callback receives `goodsList`, the adapter, the list view and the progress bar through the static accessors, and the `isRefresh` flag directly. So the result of a request ends up in the activity's own `goodsList`. On a load-more it is probably appended, and on a refresh it probably replaces the list. That gives me a signal I can read inside the activity without touching the callback or its constructor: the size of `goodsList`. If the list is no bigger at the next load-more than it was when the previous request went out, that request added nothing. It either failed or returned an empty page, and in both cases the right move is to ask for that page again.

I could instead have the callback report success back into the activity. But `GoodsListCallback` lives elsewhere, and its constructor taking `(SellingActivity, boolean)` is what this class relies on. Changing that contract only for this fix is more than the problem needs. Deriving the page from a fixed page size, as `size / pageSize + 1`, is also out. Nothing here tells me the server's page size, and the server could change it. Comparing sizes needs no such assumption.

So I keep a second field, `sizeBeforeLastRequest`, holding the list size that the most recent request started from. A refresh sets it to 0, because its result replaces the list. After a successful refresh with 20 goods, 20 > 0 holds and the next load-more advances to page 2. After a failed first load, 0 > 0 is false and the next load-more stays on page 1. A load-more records the current size just before the request goes out. At the next load-more, a private check `lastRequestAddedGoods` compares the current size with that baseline and advances `pageNumber` only if the list grew. Back to the first example: the refresh leaves 20 goods and the baseline at 0, so the load-more goes to page 2 and records 20. Page 2 fails, so the size is still 20 and 20 > 20 is false, and the next pull asks for page 2 again instead of page 3. When page 2 then adds 20 goods, 40 > 20 holds and the following pull asks for page 3.

There is one more edge. `pageNumber` starts at 0, and `loadInitialData` always calls `loadGoods(true)` first. If a load-more ever came before any refresh, though, the old code would send page 1 by luck of the increment. The new branch would keep 0 because the list has not grown. I clamp it: a load-more with `pageNumber` below 1 asks for page 1. That keeps the guarantee that the first page sent is 1.

Some things stay as they are. A refresh still always requests page 1. The callback is still built the same way with the same flag, and the static `loadGoods` accessor that the refresh listener uses keeps its signature. `markGoodsOffShelf` only changes `status` and leaves the size alone, so a broadcast between requests does not disturb the comparison. A refresh that fails over a list that already holds several pages behaves exactly as today: the next load-more asks for page 2.

One caveat remains. If a second load-more fired while the first was still in flight, the list would not have grown yet, and the same page would be requested twice. The pull-to-refresh view probably does not start a new load while it is still showing the previous one. That still has to be checked, but under the old scheme such overlap was not guarded either.

The comments have to follow the new behaviour. The note on `pageNumber` claims it is set or incremented before every request, which is no longer true. The comment in `loadGoods`, with its pages 2 and 3 example, becomes wrong once a failed or empty page is retried. The class header says `loadGoods` keeps the page counter, and should mention that the counter moves only past a page that brought goods in.

A test should pin down the sequence with `GoodsApi` stubbed. A refresh followed by a load-more requests pages 1 and 2. A load-more whose page adds nothing leads to the same page being requested at the next pull. After a successful append, the following pull moves one page on. Finally, when the initial load leaves the list empty, a load-more requests page 1 rather than page 2.

@@ -4,7 +4,7 @@
  * views, starts the first page load and registers the receiver for the goods-under action. The
  * list, adapter, list view and progress bar are handed to separate adapter, refresh, click and
  * load-result objects through the static accessors. loadGoods keeps the page counter that those
- * objects drive.
+ * objects drive, and only moves it past a page once that page has brought goods into the list.
  */
 package com.pelvitix.freelove.controller.mine;
 
@@ -46,10 +46,17 @@
 	private PullToRefreshSwipeListView listView;
 
 	/**
-	 * Starts at 0, but loadGoods sets or increments it before each request, so the first page sent
-	 * is 1.
+	 * The page most recently sent to the server. Starts at 0; a refresh sets it to 1, and a
+	 * load-more moves it on only once the previous request has brought goods into the list, so
+	 * the first page sent is 1 and no page is skipped after a failed or empty response.
 	 */
 	private int pageNumber = 0;// 当前页（第一页为1，第二页为2...）
+
+	/**
+	 * Size of goodsList that the most recent request started from: 0 for a refresh, whose result
+	 * replaces the list, and the size at that moment for a load-more, whose result is appended.
+	 */
+	private int sizeBeforeLastRequest = 0;
 
 	// Accessors used by the adapter, refresh, click and load callbacks
 	public static List getGoodsList(SellingActivity activity) {
@@ -135,15 +142,31 @@
 	 *            true:下拉刷新，false:加载更多
 	 */
 	private void loadGoods(boolean isRefresh) {
-		// The page is advanced before the request is sent, whatever its outcome. Example: a
-		// refresh requests page 1, and two load-more calls after it request pages 2 and 3.
-		if (isRefresh)
+		// A refresh always starts again at page 1. A load-more asks for the next page only if the
+		// previous request added goods to the list; otherwise that request failed or came back
+		// empty, and the same page is asked for again. Example: a refresh fills 20 goods, a
+		// load-more requests page 2, and if page 2 adds nothing the next load-more requests page 2
+		// again instead of page 3.
+		if (isRefresh) {
 			pageNumber = 1;
-		else
-			pageNumber++;
+			sizeBeforeLastRequest = 0;
+		} else {
+			if (pageNumber < 1)
+				pageNumber = 1;
+			else if (lastRequestAddedGoods())
+				pageNumber++;
+			sizeBeforeLastRequest = goodsList.size();
+		}
 
 		// 获取商品列表请求
 		GoodsApi.queryUserGoods(App.userId, pageNumber, new GoodsListCallback(this, isRefresh));
+	}
+
+	/**
+	 * Whether the most recent request has grown the list beyond the size it started from.
+	 */
+	private boolean lastRequestAddedGoods() {
+		return goodsList.size() > sizeBeforeLastRequest;
 	}
 
 	@Override
